When startup cannot flush the crash reports left over from earlier, the crash handler is never installed and nothing says so. Crashes in that process then go unrecorded, even though crash reporting is enabled. A failed flush should cost only the flush: the handler should still be in place afterwards and startup should continue. When crash reporting is switched off, nothing should change.

When remoteConfig is null or its crashReportMode is nonzero, one try block does two jobs. It calls flushPendingReports on the reporter, then records the current default handler and makes the reporter the new default. The flush comes first, so any Exception it throws jumps straight to an empty catch and the other two statements never run. Startup carries on to sdk.configure as if all were well. The two jobs do not depend on each other in these lines: the flush deals with old reports, the installation with crashes still to come. A bad leftover report is probably the likeliest reason for the flush to fail, and if it stays where it is, every later start could lose its handler the same way.

Take a null remoteConfig, a default handler H set by the platform, and a flush that throws IllegalStateException. Today previousHandler is not assigned and H remains the default, so the reporter sees no crash. With the flush in its own try, the same exception is swallowed there, previousHandler becomes H and the reporter becomes the default. If the flush succeeds, both versions end in that same state. With crashReportMode at 0 the whole branch is skipped, before and after.

The smallest alternative is to keep one try and move the flush below the installation. I prefer to keep the present order, because the reporter then does not start receiving new crashes while it is still working through old ones. Whether that overlap would do harm depends on the reporter's own code, which I would have to check, and separating the failures avoids the question. I put the installation in a small private method, installCrashHandler, with its own catch, so a refusal from setDefaultUncaughtExceptionHandler is still swallowed and still does not stop startup.

The check against storing the reporter as its own predecessor has to survive the move. On a repeated run where the default is already a CrashReporter, previousHandler is left alone and the reporter is set again, as now. If there is no default handler at all, null is recorded, also as now. The present lines ask for the default handler twice, once for the check and once for the assignment, so another thread could swap it in between. I read it once into a local variable, so that the handler checked is the one stored. I leave the catches at Exception: an Error from the flush still escapes this branch, and widening that is a separate decision.

A test should make flushPendingReports throw a runtime exception and then assert that the default handler is the reporter and that previousHandler is the handler that was there before. A second case should run the installation twice and check that previousHandler still holds the original one. A third should use mode 0 and confirm that the default handler is untouched. The tests need to restore the default handler afterwards, since it is shared by the whole process.

@@ -58,6 +58,23 @@
         Log.i("sdm_sdk", "GAID(ADID): " + gaid + " , AndroidID: " + androidId + ", OAID: " + ScreenUtils.oaid);
         Log.i("sdm_sdk", "********************************** " + UserAgentProvider.getSdkVersion() + " *************************************");
     }
+    /**
+     * Makes the reporter the default uncaught exception handler and keeps the handler it
+     * replaces. An exception here is swallowed so that it does not stop the remaining
+     * startup steps.
+     */
+    private static void installCrashHandler(CrashReporter crashReporter) {
+        try {
+            // Read once, so the handler that is checked is also the one that is stored.
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            // Recording the prior handler only when it is not already a CrashReporter
+            // keeps a repeated run from storing the reporter as its own predecessor.
+            if (!(current instanceof CrashReporter)) {
+                crashReporter.previousHandler = current;
+            }
+            Thread.setDefaultUncaughtExceptionHandler(crashReporter);
+        } catch (Exception ignored) {}
+    }
     @Override
     public final void run() {
         try {
@@ -89,13 +106,11 @@
             if (remoteConfig == null || remoteConfig.crashReportMode != 0) {
                 try {
                     crashReporter.flushPendingReports();
-                    // Recording the prior handler only when it is not already a CrashReporter
-                    // keeps a repeated run from storing the reporter as its own predecessor.
-                    if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter)) {
-                        crashReporter.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-                    }
-                    Thread.setDefaultUncaughtExceptionHandler(crashReporter);
-                } catch (Exception ignored) {}
+                } catch (Exception ignored) {
+                    // Failing to flush old reports must not keep the handler from being
+                    // installed for the crashes still to come.
+                }
+                installCrashHandler(crashReporter);
             }
             sdk.configure(sdk.context, sdk.appId);
             LayoutConfig layoutConfig = LayoutConfig.getInstance();
